The status filter on the submission list loses all its options whenever the status dictionary request fails or comes back without a dictionary: the view is handed null, not even the "全部" entry. The node filter already copes with a failed request by still going through the dictionary handler. The status filter should do the same: offer whatever the handler yields for its key, always with "全部" first, so people can keep filtering on a poor connection. A failed status request should stay silent, and a normal successful response should give the same options as today.

The status filter has two ways of ending up with nothing. In `getStatusList`, `onSuccess` checks `data == null` and calls `mView.setStatusList(null)`, and `onFailed` does the same for any failure. Only a non-null map reaches `DictionarySpHandle.handleValueLabelDictionary` and gets the "全部" entry at index 0. So the one option that needs no server at all disappears together with the ones that do.

The file header says failures hand null to the view, except for the node list, which still goes through the handler. That exception is the behaviour I want for the statuses too. The handler takes the list and a fixed key, and its name suggests that it keeps dictionaries in shared preferences, so with null data it probably returns the last stored list for the key. I still have to check that in the handler, but the result does not hinge on it: if it yields null, the filter simply offers "全部" alone.

Passing null into `handleValueLabelDictionary` is not a new kind of call. Today `data.get("MyNodeStatusEnum")` already gives null when the map arrives without that key, and that null goes straight to the handler. The existing check on the returned list also shows that a null result is expected. I therefore route the failure and the null map through a path that the missing key already takes, and all three end up with the same treatment.

I could copy the handler call and the "全部" insertion into `onFailed`, but then the null map would need a third copy and the rules could drift apart. One private method, `getStatusOptions`, taking the possibly null list from the response, serves both callbacks. Making the view supply "全部" when it receives null would be another route, but this presenter already owns that entry, and the view would still miss any stored statuses. The dictionary name is now needed for the request flag, the map lookup and the handler call, so I give it one constant with the same text; the server and the handler see the same string as before.

The method starts a new list with "全部", then appends what the handler returns if that is not null. At present the entry is inserted into the handler's own list. If the handler ever hands out a list it holds on to, repeated calls would insert "全部" again, and falling back to stored data makes that more of a concern. Building a separate list avoids it and keeps the order the view gets now: "全部" first, then the handler's entries in their own sequence.

Take a successful response whose map holds two statuses, A and B, under "MyNodeStatusEnum", and assume the handler returns them as given. The present lines give the view "全部", A, B, and the new lines give the same three. Now let the next request fail. Today the view gets null. With the change the handler is asked with null data, and if it yields A and B, the view again gets "全部", A, B; if it yields null, the view gets a list with only "全部". A null map on success behaves exactly like the failure.

For the view, the visible difference is that `setStatusList` no longer receives null from this presenter. `MinePostListActivity` is built on this presenter and implements the view contract, and it already has to accept lists of this shape from the success path, so a non-empty list should be safe there. If it uses null as a sign to retry or to hide the filter, that would stop triggering, so I would look at that method. I keep the failure silent, since this request shows no toast now and the filter stays usable. The header comment becomes wrong about failures, so it has to be reworded: only the page request still hands over null.

A test should pin the options for four cases: a map with entries, a map without the key, a null map, and a failed request. Each should produce a non-null list whose first entry is "全部" with a null value, followed by exactly what the handler returned. It is also worth asserting that the list returned by the handler is left unmodified, and that a failed status request shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Feeds the submission list screen with three independent requests: a page of submissions, the
  * node filter options and the status filter options. The node and status lists are passed through
- * DictionarySpHandle under a fixed key before reaching the view. Failures hand null to the view,
- * except the node list, which still goes through the handler.
+ * DictionarySpHandle under a fixed key before reaching the view, also when their request fails.
+ * The status options always start with the "全部" entry. Only a failed page request hands null to
+ * the view.
  */
 package com.lorneria.app.bpm.minePost.presenter;
 
@@ -27,6 +28,9 @@
  * 我的提交 列表 presenter
  */
 public class BpmMinePostListPresenter extends BasePresenterImpl<BpmMinePostListContract.BpmMinePostListView> implements BpmMinePostListContract.BpmMinePostListPresenterImp {
+    // Names the status dictionary in the request, in the response map and in DictionarySpHandle.
+    private static final String STATUS_DICTIONARY_KEY = "MyNodeStatusEnum";
+
     @Override
     public void getBpmMinePostList(Map<String, Object> map, int pageSize, int pageIndex) {
         // getPageMap merges the page size and index into the caller's filter map.
@@ -66,32 +70,38 @@
     @Override
     public void getStatusList() {
         List<String> flagList = new ArrayList<>();
-        flagList.add("MyNodeStatusEnum");
+        flagList.add(STATUS_DICTIONARY_KEY);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(),
                 flagList, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
                     @Override
                     public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
-                        // A null dictionary map gives the view null, without the "全部" entry.
-                        if (data == null) {
-                            mView.setStatusList(null);
-                        } else {
-                            List<ValueLabelBean> valueLabelBeans = DictionarySpHandle.handleValueLabelDictionary(data.get("MyNodeStatusEnum"), "MyNodeStatusEnum");
-                            if (valueLabelBeans == null) {
-                                valueLabelBeans = new ArrayList<>();
-                            }
-                            // Puts a "全部" option with a null value at index 0. Because a null
-                            // result was replaced by a new list above, this branch always gives
-                            // the view at least that one entry.
-                            valueLabelBeans.add(0, new ValueLabelBean(null, "全部"));
-                            mView.setStatusList(valueLabelBeans);
-                        }
+                        // A null dictionary map is treated like a failed request.
+                        List<ValueLabelBean> statusList = data == null ? null : data.get(STATUS_DICTIONARY_KEY);
+                        mView.setStatusList(getStatusOptions(statusList));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // A failure clears the status list without showing a toast.
-                        mView.setStatusList(null);
+                        // A failure falls back to the handler without showing a toast.
+                        mView.setStatusList(getStatusOptions(null));
                     }
                 });
     }
+
+    /**
+     * Builds the status filter options: a "全部" option with a null value, followed by whatever
+     * the handler yields for the status dictionary.
+     *
+     * @param statusList statuses from the response, null if the request brought none
+     * @return a new list that holds at least the "全部" option
+     */
+    private List<ValueLabelBean> getStatusOptions(List<ValueLabelBean> statusList) {
+        List<ValueLabelBean> options = new ArrayList<>();
+        options.add(new ValueLabelBean(null, "全部"));
+        List<ValueLabelBean> valueLabelBeans = DictionarySpHandle.handleValueLabelDictionary(statusList, STATUS_DICTIONARY_KEY);
+        if (valueLabelBeans != null) {
+            options.addAll(valueLabelBeans);
+        }
+        return options;
+    }
 }
